Printing a chat pulse is fragile. A pulse whose type byte is none of the known ones makes toString throw, so logging a message from a peer that uses another type can bring down the code that logs it. A pulse with no message set prints as if it carried an image. Make both print something truthful: the type, and the message size when it is neither text nor image. Let callers get the same readable message from the pulse itself. Keep the message layout in one place. Text and image output, existing accessors and encoded content must stay the same.

The trouble starts in stringedMessageType. It compares messageType with MESSAGE_NIL, MESSAGE_TEXT and MESSAGE_IMAGE, and for anything else it throws a RuntimeException. Its own comment admits that a parsed byte can hold any value and that toString throws as a result. The constructors do no check on the byte they read, so the object is built without complaint and only fails later, when somebody tries to print it.

That is the wrong moment to fail. The byte comes out of content, and content on a mesh probably arrives from another device, which may run a different version. A debug line or a string concatenation is the last place where I want an exception, because it hides the very pulse that somebody is trying to look at. A method whose purpose is to describe an object should be able to describe an unfamiliar one.

There is a second, quieter fault right beside it. The message part of toString has only two outcomes: the decoded text when the type is MESSAGE_TEXT, and "[+Image]" otherwise. A builder starts with MESSAGE_NIL and EMPTY_BYTE_ARRAY, so a pulse built without a message prints the label NIL and then claims to hold an image. The two halves of the same output contradict each other.

The same two-way choice exists outside the class. ServerConnect picks between new String(pulse.getMessage()) and "[+Image]" by itself, so an unknown type is presented there as an image as well. If the pulse offers its own readable message, such callers can drop their private version whenever it suits them. I leave them alone now, since for text and images the two forms agree.

Underneath both faults sits a structural cause. The pair of type and bytes has no home. Two constructors each read the byte and then the array with identical statements, build writes them in the matching order, and only a comment ties the three together. The rules about what a type means are spread over a helper and a conditional inside an append chain. Fixing only the throw would leave the next person who adds a message type hunting through all of these.

So I gather the pair into a private nested class, Body, holding the type and the bytes. It parses itself from content, encodes itself to content, gives a label for its type and gives a readable form of its message. Both constructors call Body.parse, build calls toContent, and the reading and writing order can be checked by looking at two neighbouring methods.

I consider the smaller route of replacing the throw with a label and adding a third branch to the conditional. It would cure the symptoms, but the public readable form would then need the same branches again, or toString would have to be taken apart anyway. I also consider rejecting unknown types while parsing. That turns a printing problem into a receiving problem: a pulse that can be constructed today would fail in the constructor, and whoever handles it would lose the sender and the bytes too. Accepting any byte and describing it honestly is the milder choice.

For the label I keep NIL, TEXT and IMAGE exactly, and an unfamiliar type becomes UNKNOWN with the number in parentheses, so the value that the exception text carries today is not lost. For the message, text is decoded as now, an image keeps "[+Image]", and every other type reports its length in bytes. The size is the one thing I can state about bytes whose meaning I do not know. Decoding them as text would be a guess and could fill a log with rubbish.

Take a pulse parsed with type byte 7, which is none of the constants, and a three-byte message. Under the present code, toString reaches the last branch and throws with the text "Unknown messageType: 7". With Body in place, the label is UNKNOWN(7) and the message line reads "message: [3 bytes]", followed by the closing bracket that already ends the output. Calling getReadableMessage on the same pulse returns "[3 bytes]" on its own.

Now take the two ordinary ends. A MESSAGE_TEXT pulse holding the bytes of "hi" prints TEXT and hi both before and after, and its readable message is hi. A pulse from a builder on which setMessage is never called prints NIL and "[+Image]" today; it will print NIL and "[0 bytes]". I do not make a special word for the empty case, because a parsed NIL pulse may in principle carry bytes, and a count stays true for that one too.

The encoded form must not move, since other devices and probably stored pulses depend on it. toContent uses the same Writer calls in the same order as build does now: writeByte for the type, then writeByteArrayUsingIntCapacity for the message. parse uses the matching Reader calls. No field is added, and nothing is checked on the way in that is not checked already. Content too short to read will fail in the Reader just as it does at present.

Sharing of arrays also stays as it is. setMessage keeps a reference to the caller's array after the null check, and encoding happens in build, so a caller that alters the array in between sees the same effect as before. getMessageType and getMessage return the fields of Body and hand out the same kind of values as today. I keep decoding with new String(bytes), because the chat screen encodes with a plain getBytes(), and choosing a charset on one side alone would be a separate decision.

One assumption deserves a check: the readable form of a NIL pulse takes the length of the array that the Reader returns for a zero capacity. That is probably an empty array and not null, since getMessage already hands the value straight to callers, but a test should confirm it by building a pulse with no message and printing it. The parcel route goes through the same parse after the base class has restored content, so it needs no handling of its own.

Tests should pin four printed cases: text, image, no message, and a type such as 7, the last with both the label and the size asserted and no exception. Each should also compare getReadableMessage with the message part of toString, so that the two cannot drift apart. A round trip from builder to content and back, comparing type and bytes, guards the layout, and one more through a Parcel covers the other constructor. A fixed expected byte array for a small message would catch the case where parse and toContent change together by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses direct chat pulses whose content is one message-type byte followed by the
- * message bytes. Builder writes those two fields and wraps them in a MESSAGE DefaultPulse with a
- * destination the caller chooses. The private constructor reads them back from content, and the
- * Parcel constructor repeats that parse after the base class restores content. toString adds the
- * decoded message for MESSAGE pulses.
+ * message bytes. Body owns that layout: it writes the two fields, reads them back and describes
+ * them in readable form. Builder wraps an encoded Body in a MESSAGE DefaultPulse with a destination
+ * the caller chooses. Both constructors parse a Body from content, the Parcel constructor after the
+ * base class restores it. toString adds the readable message for MESSAGE pulses.
  */
 package life.myplus.life.revolution.data;
 
@@ -33,8 +33,7 @@
         }
       };
 
-  private final byte messageType;
-  private final byte[] message;
+  private final Body body;
 
   private ChatPulse(
       long creationDate,
@@ -44,10 +43,7 @@
       byte[] content,
       Type type) {
     super(creationDate, pulseId, sourceAddress, destinationAddress, content, type);
-    // Reads in the same order build writes: the type byte first, then the message array.
-    Pulse.Parser.Reader reader = new Pulse.Parser.Reader(content);
-    this.messageType = reader.readByte();
-    this.message = reader.readByteArrayUsingIntCapacity();
+    this.body = Body.parse(content);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -55,33 +51,23 @@
     // DefaultPulse.writeToParcel is final and writes only the base fields, so the message fields
     // are re-read from content here.
     super(parcel);
-    Pulse.Parser.Reader reader = new Pulse.Parser.Reader(content);
-    this.messageType = reader.readByte();
-    this.message = reader.readByteArrayUsingIntCapacity();
+    this.body = Body.parse(content);
   }
 
   public byte getMessageType() {
-    return messageType;
+    return body.type;
   }
 
   public byte[] getMessage() {
-    return message;
+    return body.bytes;
   }
 
   /**
-   * Maps the type byte to a label for toString. A parsed byte can hold any value, and anything
-   * other than the three constants makes this method, and therefore toString, throw.
+   * Returns the message in a form fit for people: the text itself for TEXT, a placeholder for
+   * IMAGE, and the size in bytes for every other type, including types this version does not know.
    */
-  private String stringedMessageType() {
-    if (messageType == MESSAGE_NIL) {
-      return "NIL";
-    } else if (messageType == MESSAGE_TEXT) {
-      return "TEXT";
-    } else if (messageType == MESSAGE_IMAGE) {
-      return "IMAGE";
-    } else {
-      throw new RuntimeException("Unknown messageType: " + messageType);
-    }
+  public String getReadableMessage() {
+    return body.toReadable();
   }
 
   @Override
@@ -92,10 +78,10 @@
           new StringBuilder(defaultFields)
               .append('\n')
               .append("[messageType: ")
-              .append(stringedMessageType())
+              .append(body.typeLabel())
               .append('\n')
               .append("message: ")
-              .append(messageType == MESSAGE_TEXT ? new String(getMessage()) : "[+Image]")
+              .append(getReadableMessage())
               .append(']');
       return sb.toString();
     } else {
@@ -103,6 +89,64 @@
     }
   }
 
+  /**
+   * The message part of a chat pulse, and the only code that knows its layout in content: the type
+   * byte first, then the message array with its int capacity.
+   */
+  private static final class Body {
+
+    private final byte type;
+    private final byte[] bytes;
+
+    private Body(byte type, byte[] bytes) {
+      this.type = type;
+      this.bytes = bytes;
+    }
+
+    /**
+     * Reads what toContent writes. Any type byte is accepted, since a peer may send a type this
+     * version does not know.
+     */
+    private static Body parse(byte[] content) {
+      Pulse.Parser.Reader reader = new Pulse.Parser.Reader(content);
+      byte type = reader.readByte();
+      byte[] bytes = reader.readByteArrayUsingIntCapacity();
+      return new Body(type, bytes);
+    }
+
+    private byte[] toContent() {
+      Pulse.Parser.Writer writer = new Pulse.Parser.Writer();
+      writer.writeByte(type);
+      writer.writeByteArrayUsingIntCapacity(bytes);
+      return writer.collect();
+    }
+
+    private String typeLabel() {
+      switch (type) {
+        case MESSAGE_NIL:
+          return "NIL";
+        case MESSAGE_TEXT:
+          return "TEXT";
+        case MESSAGE_IMAGE:
+          return "IMAGE";
+        default:
+          return "UNKNOWN(" + type + ")";
+      }
+    }
+
+    private String toReadable() {
+      switch (type) {
+        case MESSAGE_TEXT:
+          return new String(bytes);
+        case MESSAGE_IMAGE:
+          return "[+Image]";
+        default:
+          // The meaning of these bytes is not known, so only their number is reported.
+          return "[" + bytes.length + " bytes]";
+      }
+    }
+  }
+
   public static class Builder {
 
     /**
@@ -111,12 +155,10 @@
      * destination address, or creation date.
      */
     private final DefaultPulse.Builder builder;
-    private byte messageType;
-    private byte[] message;
+    private Body body;
 
     private Builder() {
-      messageType = MESSAGE_NIL;
-      message = EMPTY_BYTE_ARRAY;
+      body = new Body(MESSAGE_NIL, EMPTY_BYTE_ARRAY);
       builder = DefaultPulse.Builder.newBuilder().setType(Type.MESSAGE);
     }
 
@@ -154,16 +196,12 @@
         throw new IllegalArgumentException("message[] is not permitted to be null");
       }
 
-      this.message = message;
-      this.messageType = messageType;
+      this.body = new Body(messageType, message);
       return this;
     }
 
     public ChatPulse build() {
-      Pulse.Parser.Writer writer = new Pulse.Parser.Writer();
-      writer.writeByte(messageType);
-      writer.writeByteArrayUsingIntCapacity(message);
-      builder.setContent(writer.collect());
+      builder.setContent(body.toContent());
       DefaultPulse defaultPulse = builder.build();
       return new ChatPulse(
           defaultPulse.getCreationDate(),
